The paper screen asks the server for the newest edition date only once, when its view is built. Pulling the list down later reloads articles for the date already in use. If a new edition comes out while the screen is open, the reader never reaches it without leaving and coming back. A pull-down from the top should also check for a newer edition and switch to it when one exists. It must not override a history date the reader picked unless the edition really changed. It must not start overlapping checks, and a check that finishes late must not crash the screen.

Right now the edition date comes from one anonymous Thread started in onCreateView. It calls initDate and, when that returns a non-null string, posts message 1 to handler. The handler then writes the date into App, resets the rm or other page to 0, calls act.setPageNum(0), and reloads with getData and refreshData. Nothing else ever calls initDate. The top pull in mRefreshListener only clears refreshFlag and calls getRefreshData, which hands the current holder to the web controller for the date that is already stored. So the newest-edition check happens once per view and never again.

That is the gap I want to close. The edition is the whole point of this screen, and "pull to refresh" is the gesture a reader uses to ask "is there anything new?". Today that gesture can never move them to a newer edition. The date logic already exists in initDate and in the message-1 branch of the handler. What is missing is a way to run it again and a rule for when its result should win.

The naive version would just start the same thread from the pull-down branch, and that would be wrong. Message 1 always overwrites App's date and resets the page to 0. Suppose a reader opened the history grid and chose an older date; the grid handler stores that date with App.getInstance().setDate(dd) and resets the page. A later pull-down would fetch the latest date and throw them back to the newest edition on page 0, even if nothing new had been published. A reader on the current edition at page 5 would also be sent to page 0 on every pull. So the result of a re-check must switch the edition only when the server's latest date differs from the latest date seen before.

For that I keep the last fetched latest date in a field, latestDate. In the message-1 branch, the incoming string is compared with it first. If they are equal, the branch breaks without touching App, the page or the holder. If they differ, the field is updated and the existing behaviour runs unchanged: setDate, page 0 for the active paper, act.setPageNum(0), getData and refreshData. I compare against the last latest date rather than App's current date on purpose. App's date can be a history choice, and possibly in a different format, since the grid path runs it through CommonUtils.getFormatDate. Comparing with it would either wrongly undo the reader's choice or never match at all.

Here is an example. The first check returns a value the server sends as 2024-05-01, which initDate turns into 20240501. latestDate starts as null, so the edition is applied exactly as today. The reader then picks an older date from the history grid and turns to page 3. A pull-down re-check returns 20240501 again. Today no such check exists. With the new rule it equals latestDate, so the history date and page 3 stay. If the server has meanwhile moved to 2024-05-02, the check returns 20240502. That differs, so App's date becomes 20240502, the page goes to 0 and the screen reloads, which is the behaviour the reader wants.

The thread start moves into its own private method, checkLatestDate, so onCreateView and the pull-down can share it. Its body is the same as the old thread: call initDate, and post message 1 only for a non-null date. I also keep the rule that the top pull does work only while refreshFlag is true. The date check is placed inside that same branch, next to getRefreshData, so a pull that is ignored because a refresh is running also does not start a check.

Repeated pulls could still stack background requests, since each start is cheap and initDate can wait on the network. I guard this with a volatile boolean, checkingDate. The main thread sets it before starting the thread, and the thread clears it in a finally block. Calls made while it is true just return. The finally matters because initDate does not catch everything. readLine can return null on an empty body, and handing that to the JSONArray constructor would throw an unchecked exception past the three caught types. Without the finally, one such response would block every later check for the life of the fragment.

Ordering in onCreateView needs fixing too. Today the thread is started before handler is assigned. On a quick non-200 response, the background thread reaches handler.post for the failure toast, or handler.sendMessage, while handler is still null. That is unlikely but possible, and once the check is a reusable method it is clearly wrong. So the handler is now created first and checkLatestDate is called after it. Thread.start also gives the new thread a happens-before edge on the handler assignment, so the field is visible there.

A re-check can now also finish after the fragment has left its activity, for example after the reader pulls and then backs out. The failure path posts a Runnable that calls Toast.makeText with getActivity(), which would be null at that point. Inside that Runnable I show the toast only when getActivity() is not null. The message text stays exactly as it is. This is part of making the re-check safe, not a separate clean-up.

Next I had to decide what happens when the view is rebuilt, which can occur when a pager adapter recreates the fragment's view. The fragment instance, and so latestDate, may survive that. Today every onCreateView fetches the date and resets to page 0 on success. To keep that, onCreateView sets latestDate to null just before its own check, so the first result after a rebuild is applied exactly as before. If an old check is still running at that moment, checkingDate stops a second one from starting. The old thread posts through the handler field, which by then points at the new handler, so its result still lands correctly.

I considered two alternatives. One is to compare the fetched date inside getRefreshData or the web controller. But that controller works on the holder and knows nothing about the latest-versus-history distinction, so the decision belongs here next to the message handling. The other is to re-check on a timer. That adds lifecycle work and network traffic the reader did not ask for. Tying the check to the pull-down gesture matches the intent of the gesture and the existing one-hour refresh rule in isOverDeadline.

Beyond the code itself, the comments must stay true. The Javadoc on mRefreshListener now says the top pull also checks for a newer edition. The comment on handler says message 1 switches only to a date different from the last one. The comment in the message-1 branch is extended with the same rule. The URL, the request, the response parsing, the reload calls and the behaviour of message 2 from onMove stay as they are. I also leave refreshFlag's handling alone; it is presumably set back to true elsewhere, which should be checked.

A test should pin down several cases. The first successful fetch after a view is built applies the date and resets the active paper's page to 0. A second message 1 with the same date leaves App's date, a history selection and the page untouched. A message with a different date resets and reloads. While a check is running, a second call does not start another thread, and after a failed or thrown fetch a later pull can check again. Finally, a failure toast posted after the fragment is detached does not crash.

@@ -71,9 +71,9 @@
 	private PullToRefreshListView mListView;
 	private MergeAdapter adapter;
 	/**
-	 * Pulling from the top reloads from the network, and pulling from the bottom loads more;
-	 * refreshFlag is cleared before the reload, so further top pulls do nothing until it is set
-	 * true again.
+	 * Pulling from the top reloads from the network and also checks in the background whether a
+	 * newer edition has been published, and pulling from the bottom loads more; refreshFlag is
+	 * cleared before the reload, so further top pulls do nothing until it is set true again.
 	 */
 	PullToRefreshBase.OnRefreshListener<ListView> mRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
 
@@ -88,6 +88,8 @@
 				if (refreshFlag) {// 防止刷新中的刷新
 					refreshFlag = false;
 					getRefreshData();
+					// A newer edition found by this check replaces the current date via message 1.
+					checkLatestDate();
 				}
 			} else if (mListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {// 上拉
 				getMoreData();
@@ -119,10 +121,19 @@
 	 */
 	private ArrayList<PaperImage> imageList;
 	/**
-	 * Message 1 carries a newly fetched date; any other message, such as 2 from onMove, just
-	 * reloads.
+	 * Message 1 carries a fetched latest date and switches the edition only when it differs from
+	 * the last one fetched; any other message, such as 2 from onMove, just reloads.
 	 */
 	private Handler handler;// 子线程通知主线程更新
+	/**
+	 * The latest edition date last received as message 1, or null before the first one for this
+	 * view.
+	 */
+	private String latestDate;
+	/**
+	 * True while a latest-date check runs, so repeated pulls do not start overlapping requests.
+	 */
+	private volatile boolean checkingDate;
 
 	private PaperDownLoadController dlController;// 下载后的图片更新处理
 	private PaperHistoryFileController hisFileController;
@@ -145,28 +156,20 @@
 		initView();
 		setListener();
 
-		// Fetches the newest edition date off the main thread and posts it as message 1 only when
-		// the request succeeded.
-		new Thread() {
-			public void run() {
-				String date = initDate();
-				if (date != null) {
-					Message msg = new Message();
-					msg.obj = date;
-					msg.what = 1;
-					handler.sendMessage(msg);
-				}
-			};
-		}.start();
-
 		handler = new Handler() {
 
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
-				// A new date starts the active paper again at page 0 before reloading.
+				// A new date starts the active paper again at page 0 before reloading; the same
+				// date arriving again, as after a pull-down that found nothing newer, leaves the
+				// chosen date and page alone.
 				case 1:
-					App.getInstance().setDate((String) msg.obj);
+					String newDate = (String) msg.obj;
+					if (newDate.equals(latestDate))
+						break;
+					latestDate = newDate;
+					App.getInstance().setDate(newDate);
 					if ("rm".equals(App.getInstance().getRmorsx()))
 						App.getInstance().setPaperRmPage(0);
 					else
@@ -182,6 +185,10 @@
 				}
 			}
 		};
+		// Started after the handler exists, so the result always finds it; a rebuilt view forgets
+		// the previous date, so the fetched one is applied again as on the first start.
+		latestDate = null;
+		checkLatestDate();
 		// The first load uses local files, and the network only if isOverDeadline reports the
 		// cache as stale.
 		getData();
@@ -264,6 +271,32 @@
 	}
 
 	/**
+	 * Fetches the newest edition date off the main thread and posts it as message 1 only when the
+	 * request succeeded. While one check is still running, further calls do nothing.
+	 */
+	private void checkLatestDate() {
+		if (checkingDate)
+			return;
+		checkingDate = true;
+		new Thread() {
+			public void run() {
+				try {
+					String date = initDate();
+					if (date != null) {
+						Message msg = new Message();
+						msg.obj = date;
+						msg.what = 1;
+						handler.sendMessage(msg);
+					}
+				} finally {
+					// Cleared even when initDate throws, so a later pull can check again.
+					checkingDate = false;
+				}
+			};
+		}.start();
+	}
+
+	/**
 	 * Reads only the first line of the response as a JSON array and takes "date" from its first
 	 * element with hyphens removed, so a yyyy-MM-dd value becomes yyyyMMdd. Every failure returns
 	 * null, so no message is sent.
@@ -285,7 +318,10 @@
 				// through handler.
 				handler.post(new Runnable() {
 					public void run() {
-						Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_LONG).show();
+						// A check started by a pull-down may finish after the fragment has left
+						// its activity.
+						if (getActivity() != null)
+							Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_LONG).show();
 					}
 				});
 				return date;
